While the no-internet dialog is open, every tap on retry (when online) starts another request, and the dialog stays open until a response arrives. Quick repeated taps therefore send duplicate requests, and the callback hears back more than once. Extra taps should be ignored until the running attempt ends.

When the device is offline at construction, the constructor shows the dialog built by DialogHelper and replaces the retry button's listener. The new listener checks connectivity and calls dispatch(method, url, params) when online. A comment says this listener deliberately leaves the dialog open until onResponse dismisses it. Nothing records that a request is already queued, though. Each tap while online enqueues one more OkHttp call on this same ApiRequest, and each of those calls later reaches onResponse and then callback.onSuccess or callback.onError, or onFailure and then callback.onError.

Take an example. The device is offline when the object is built, so the dialog shows. The user turns Wi-Fi on and taps retry twice in quick succession. Today two GETs are enqueued, and the callback gets two onSuccess calls, each with its own decoded object. ApiObservable is one such callback, so it probably emits twice. With the change, the first tap marks a retry as in flight and dispatches. The second tap returns at once, so exactly one request goes out and one result comes back.

The simplest guard the code allows is a flag on the instance. onClick checks it before doing anything and sets it just before dispatching. onFailure clears it, because after a failure the dialog is still open and the user should be able to try again. onResponse does not need to clear it, since it dismisses the dialog and no further taps can come. I prefer this to disabling the Button. onFailure runs on OkHttp's callback thread, so re-enabling a view from there would have to hop to the UI thread. That would also mean keeping the Activity as a field. The flag is written from the OkHttp thread and read on the main thread, so it is volatile. The constructor's own dispatch when already online does not touch the flag, because no dialog is showing in that case.

One edge case: if enqueue itself throws inside the catch in sendPost or sendGet, neither callback arrives and the flag stays set. That path already leaves the caller with no result, so I leave it as it is. A test should show that two retry clicks while online produce one enqueued call. It should also show that a click after onFailure dispatches again.

@@ -36,6 +36,11 @@
      */
     String responseBody = "";
     Dialog dialog;
+    /**
+     * Set while a request started from the retry button is awaiting its result, so further taps
+     * do not queue duplicate calls. Written from OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean retryInFlight = false;
 
     public ApiRequest(final ApiCallback callback, final HttpMethod method, final String url, final HashMap<String, String> params, Class responseClass, final Activity activity) {
         this.callback = callback;
@@ -52,7 +57,12 @@
             @Override
             public void onClick(View view) {
 
+                // The dialog stays open while a retried request runs; ignore taps until it ends.
+                if (retryInFlight)
+                    return;
+
                 if (new NetworkChecker(activity).isOnline()) {
+                    retryInFlight = true;
                     dispatch(method, url, params);
 
                 } else {
@@ -131,6 +141,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The dialog, if shown, is still open after a failure, so let the user retry again.
+        retryInFlight = false;
         if (callback != null)
             try {
                 callback.onError(e);
